The water property chart window builds its nine charts through four nearly identical hand-written loops. Each loop walks all three sweeps with the temperature sweep's length, so the pressure, temperature and salinity sweeps silently must have the same number of samples. A different count leaves trailing zeros in a chart or throws an exception. The loops also write into shared output arrays that charts already hold. I want the sweeps evaluated independently, each over its own samples, with fresh results every time. Adding a property should take one line. The window itself should look the same as today.

Today the window is built inside one long method. Reference values pRef = 200, tRef = 80 and sRef = 0 are locals, as are three sample arrays and three output arrays pOutput, tOutput and sOutput. For density, the Batzle&Wang viscosity, the Kestin viscosity and the heat capacity, a loop runs i from 0 to tSamples.length. In each step it fills pOutput[i], tOutput[i] and sOutput[i] by calling the property with one input swept and the other two at the reference point. Then a block of grid.add calls or chart constructors follows, each spelled out three times with its own title and axis label.

The weakness the comment above the density loop admits is that one loop bound serves all three sweeps. It is correct only because getSamples(30, 0, 10), getSamples(30, 0, 10) and getSamples(30, 0, 12000) all happen to give 30 entries. The output arrays are sized from their own sample arrays, so the failure depends on which length differs. Suppose the salinity sweep is made finer with getSamples(40, 0, 9000). Then sOutput has 40 entries but only the first 30 are filled. The salinity charts would show ten points at a density, viscosity or heat capacity of 0, which looks like a physical result and is not. Suppose instead tSamples is the longer array. Then pSamples[i] or sSamples[i] runs past its end and the window throws ArrayIndexOutOfBoundsException before it opens. Either way, changing one sweep's resolution breaks the charts.

The second weakness is array reuse. The three Batzle&Wang charts are constructed from pOutput, tOutput and sOutput. The Kestin loop then overwrites those same arrays, and the heat capacity loop overwrites them again. A comment even says so. This works only if the chart class copies the values when it is constructed, which is probably the case, but nothing here guarantees it. A chart that keeps a reference, or builds its series lazily, would end up drawing Kestin or heat capacity values under the Batzle&Wang label.

The third is plain duplication. Four loops differ only in the method they call. Three of the four chart blocks differ only in propString and the series name. The grid placement needs a three-line comment to explain that iRow is really the column and jColumn the row. Adding a fourth property would mean copying another eighteen lines and keeping the row counter right by hand.

I want each property to be a single call that names the function to sweep. For that I introduce a small private functional interface with one method, taking pressure, temperature and salinity and returning a double. TnoWaterProperties::Density, ::Viscosity and ::HeatCapacity fit it as method references. The existing calls already pass three doubles and store the result into a double array, so the parameters are doubles and the return type converts to double. No standard interface takes three doubles, and no import is needed for a nested one. The lambda syntax also reads better than three anonymous classes.

The reference point and the sweeps move to instance fields: a three-element refPoint and a two-dimensional sweepSamples built with the same getSamples calls. Two static string arrays hold the sweep names "pres", "temp", "salinity" and the axis labels "pres [Bar]", "temp [degC]", "salinity [ppm]". With inputs indexed 0, 1, 2 in the order the property takes them, one sweep method can do all three. For sweep k it loops over sweepSamples[k].length, copies the reference point, replaces entry k with the sample and evaluates. The length comes from each sweep's own array, so differing counts are simply allowed. Every call allocates new output arrays, so nothing handed to a chart is ever written again.

I considered keeping the locals and passing samples and references into the helpers. That would give each helper seven or eight parameters, and the helpers would still need to know which index means which input. Fields make the index-to-input mapping live in one place. getSamples uses no fields, so calling it from a field initializer is safe. The implicit public no-argument constructor that JavaFX's launch needs, and that new PlotWaterProps() in the test uses, stays.

Chart building goes into buildCharts(property, propString, seriesName). It sweeps once and constructs one chart per sweep with the title propString + " vs " + the sweep name. That reproduces the existing titles, such as "dens [kg/m3] vs pres" and "visc [cP] vs salinity". Density and heat capacity today use the five-argument constructor without a series name, and viscosity uses the six-argument one with "Batzle&Wang". I keep that split by passing null for the unnamed case and choosing the constructor on it, so those charts look as they do now. A separate addSeries helper sweeps again and calls the existing addSeries(x, y, name) on each chart, which is how Kestin joins the viscosity charts. addRow puts an array of charts into one grid row with the column as the first argument. The awkward iRow/jColumn comment goes away, and the rows are counted with a single row counter.

The static flags matter, and the order of operations has to stay. The unit flags are still set at the top of the method. useKestinCorrelation is still set to false before the Batzle&Wang charts are built. buildCharts evaluates everything immediately, so those values really come from the false setting. The flag is then set true, and only after that does addSeries evaluate the Kestin values. Heat capacity still runs with the flag left true, as before. The existing comments about the flag order stay true and stay where they are. The comment about reused output arrays becomes false and goes, and the Kestin comment gains a sentence saying the arrays are fresh. The file header's last sentence speaks of loops; I reword it to speak of sweeps and to say they may differ in length.

Within one sweep, the evaluation order now runs all pressure samples, then all temperature samples, then all salinity samples, instead of interleaving them per index. The property functions only read static flags that do not change during a sweep, so every value is unchanged. Take index 3 of the density pressure sweep. Today pOutput[3] = Density(30, 80, 0). In the new code, sweep 0 copies {200, 80, 0}, sets entry 0 to pSamples[3] = 30 and calls Density(30, 80, 0), giving the same number. Index 29 of the salinity sweep is Viscosity(200, 80, 348000) in both versions, with the flag state of the pass it belongs to.

Now take differing lengths. If the pressure sweep were getSamples(20, 0, 10) while temperature kept 30, the present loop would fail at i = 20 on pSamples[20]. The new sweep gives a 20-entry pressure output and a 30-entry temperature output, and each chart plots exactly its own points.

Layout stays the same: density in row 0, viscosity with both series in row 1, heat capacity in row 2, and pressure, temperature and salinity in columns 0, 1 and 2. The scene size is untouched. XYChartWindowHover.SYMBOL_SIZE_PTS is still set in start before any chart is built, since start calls into the method afterwards. The only caller I know of is a test that calls new PlotWaterProps().start(stage), and that keeps working with no signature change.

A test should pin down that start fills a 3 by 3 GridPane with the nodes at the expected column and row indices. It should check that the three row-1 charts each carry two series named Batzle&Wang and Kestin, and that the two series differ, which would catch an aliasing regression. A unit-level check of the sweep would ideally vary one sample count and assert that each output has its own sweep's length with no trailing zeros. That is easier if the sample counts can be set, but even with the fixed 30 it can assert that output k has length sweepSamples[k].length and that each value equals the direct call at the reference point.

@@ -4,7 +4,8 @@
  * salinity) is swept and the other two stay at a reference point. Viscosity is computed twice,
  * once for each correlation selected by a static flag, and both series go into the same charts.
  * The unit flags and the correlation flag are static, so the order in which they are set before
- * each loop decides what is plotted.
+ * each sweep decides what is plotted. Each sweep runs over its own sample array into fresh output
+ * arrays, so the three sweeps may have different lengths.
  */
 package tno.test;
 
@@ -18,6 +19,18 @@
 import tno.geoenergy.gui.otherviewsfx.XYChartWindowHover;
 
 public class PlotWaterProps extends Application {
+
+  // This is the fixed reference point as pressure, temperature and salinity; each sweep varies
+  // one input and holds the other two here.
+  private final double[] refPoint = { 200, 80, 0 };
+
+  // Sweep k varies input k. getSamples(30, 0, 10) gives 0, 10, ..., 290. The salinity sweep runs
+  // from 0 to 29 * 12000 = 348000 ppm.
+  private final double[][] sweepSamples = { getSamples(30, 0, 10), getSamples(30, 0, 10),
+      getSamples(30, 0, 12000) };
+
+  private static final String[] SWEEP_NAMES = { "pres", "temp", "salinity" };
+  private static final String[] SWEEP_LABELS = { "pres [Bar]", "temp [degC]", "salinity [ppm]" };
 
   public void start(Stage stage) {
 
@@ -42,107 +55,32 @@
 
     GridPane grid = new GridPane();
 
-    // This is the fixed reference point; each sweep varies one input and holds the other two here.
-    double pRef = 200;
-    double tRef = 80;
-    double sRef = 0;
-
-    // getSamples(30, 0, 10) gives 0, 10, ..., 290. The salinity sweep runs from 0 to 29 * 12000 =
-    // 348000 ppm.
-    double[] pSamples = getSamples(30, 0, 10);
-    double[] pOutput = new double[pSamples.length];
-
-    double[] tSamples = getSamples(30, 0, 10);
-    double[] tOutput = new double[tSamples.length];
-
-    double[] sSamples = getSamples(30, 0, 12000);
-    double[] sOutput = new double[sSamples.length];
+    // The reference point and the sweeps are fields, shared by every property below.
 
     String propString;
     
     propString = "dens [kg/m3]";
-    // All three sample arrays have 30 entries, so a single loop over tSamples.length fills all
-    // three outputs.
-    for (int i = 0; i < tSamples.length; i++) {
-      pOutput[i] = tno.geoenergy.TnoWaterProperties.Density(pSamples[i], tRef,
-          sRef);
-      tOutput[i] = tno.geoenergy.TnoWaterProperties.Density(pRef, tSamples[i],
-          sRef);
-      sOutput[i] = tno.geoenergy.TnoWaterProperties.Density(pRef, tRef,
-          sSamples[i]);
-    }
-
-    // GridPane.add takes the column first and the row second. iRow therefore picks the column and
-    // jColumn the row, so each property fills one row with pressure, temperature and salinity
-    // across it.
-    int jColumn = 0;
-    int iRow = 0;
-    grid.add(new XYChartWindowHover(pSamples, pOutput, propString + " vs pres",
-    		"pres [Bar]", propString).getPlot(), iRow++, jColumn);
-    grid.add(new XYChartWindowHover(tSamples, tOutput, propString + " vs temp",
-    		"temp [degC]", propString).getPlot(), iRow++, jColumn);
-    grid.add(new XYChartWindowHover(sSamples, sOutput,
-    		propString + " vs salinity", "salinity [ppm]", propString).getPlot(), iRow++, jColumn);
+    // Each property fills one grid row, with the pressure, temperature and salinity sweeps in
+    // columns 0, 1 and 2.
+    int row = 0;
+    addRow(grid, row++, buildCharts(TnoWaterProperties::Density, propString, null));
 
     propString = "visc [cP]";
     // The first pass runs with the flag false and is labelled Batzle&Wang. The flag is then set
     // true before the Kestin pass and stays true afterwards.
     TnoWaterProperties.useKestinCorrelation = false;
-    for (int i = 0; i < tSamples.length; i++) {
-      pOutput[i] = tno.geoenergy.TnoWaterProperties.Viscosity(pSamples[i], tRef,
-          sRef);
-      tOutput[i] = tno.geoenergy.TnoWaterProperties.Viscosity(pRef, tSamples[i],
-          sRef);
-      sOutput[i] = tno.geoenergy.TnoWaterProperties.Viscosity(pRef, tRef,
-          sSamples[i]);
-    }
-
-    XYChartWindowHover xyChartWindowHoverPres = new XYChartWindowHover(pSamples, pOutput, propString + " vs pres",
-    		"pres [Bar]", propString, "Batzle&Wang");
-    XYChartWindowHover xyChartWindowHoverTemp = new XYChartWindowHover(tSamples, tOutput, propString + " vs temp",
-    		"temp [degC]", propString, "Batzle&Wang");
-    XYChartWindowHover xyChartWindowHoverSal  = new XYChartWindowHover(sSamples, sOutput, propString + " vs salinity",
-    		"salinity [ppm]", propString, "Batzle&Wang");
+    XYChartWindowHover[] viscCharts = buildCharts(TnoWaterProperties::Viscosity, propString,
+        "Batzle&Wang");
         
     TnoWaterProperties.useKestinCorrelation = true;
-    for (int i = 0; i < tSamples.length; i++) {
-        pOutput[i] = tno.geoenergy.TnoWaterProperties.Viscosity(pSamples[i], tRef,
-            sRef);
-        tOutput[i] = tno.geoenergy.TnoWaterProperties.Viscosity(pRef, tSamples[i],
-            sRef);
-        sOutput[i] = tno.geoenergy.TnoWaterProperties.Viscosity(pRef, tRef,
-            sSamples[i]);
-      }
-    
     // The Kestin series goes into the three viscosity charts already built, so each chart shows
-    // both correlations in row 1.
-    jColumn++; iRow = 0;
-    xyChartWindowHoverPres.addSeries(pSamples, pOutput, "Kestin");
-    xyChartWindowHoverTemp.addSeries(tSamples, tOutput, "Kestin");
-    xyChartWindowHoverSal .addSeries(sSamples, sOutput, "Kestin");
-    
-    grid.add(xyChartWindowHoverPres.getPlot(), iRow++, jColumn);
-    grid.add(xyChartWindowHoverTemp.getPlot(), iRow++, jColumn);
-    grid.add(xyChartWindowHoverSal .getPlot(), iRow++, jColumn);
-    
-    // The output arrays are reused, so this loop overwrites the viscosity values.
+    // both correlations in row 1. Every sweep fills fresh output arrays, so the Batzle&Wang
+    // values handed to those charts are never overwritten.
+    addSeries(viscCharts, TnoWaterProperties::Viscosity, "Kestin");
+    addRow(grid, row++, viscCharts);
+
     propString = "heat cap [J/kg K]";
-    for (int i = 0; i < tSamples.length; i++) {
-      pOutput[i] = tno.geoenergy.TnoWaterProperties.HeatCapacity(pSamples[i], tRef,
-          sRef);
-      tOutput[i] = tno.geoenergy.TnoWaterProperties.HeatCapacity(pRef, tSamples[i],
-          sRef);
-      sOutput[i] = tno.geoenergy.TnoWaterProperties.HeatCapacity(pRef, tRef,
-          sSamples[i]);
-    }
-    
-    jColumn++; iRow = 0;
-    grid.add(new XYChartWindowHover(pSamples, pOutput, propString + " vs pres",
-    		"pres [Bar]", propString).getPlot(), iRow++, jColumn);
-    grid.add(new XYChartWindowHover(tSamples, tOutput, propString + " vs temp",
-    		"temp [degC]", propString).getPlot(), iRow++, jColumn);
-    grid.add(new XYChartWindowHover(sSamples, sOutput,
-    		propString + " vs salinity", "salinity [ppm]", propString).getPlot(), iRow++, jColumn);
+    addRow(grid, row++, buildCharts(TnoWaterProperties::HeatCapacity, propString, null));
        
 
     mainStage.setScene(new Scene(grid, 1200, 800));
@@ -162,6 +100,63 @@
     return samples;
   }
 
+  /** A water property as a function of pressure, temperature and salinity. */
+  private interface WaterProperty {
+    double eval(double pres, double temp, double salinity);
+  }
+
+  /**
+   * Evaluates the property along each sweep. Sweep k varies input k over its own sample array
+   * and holds the other two inputs at the reference point. Every call fills new arrays.
+   */
+  private double[][] sweep(WaterProperty property) {
+    double[][] outputs = new double[sweepSamples.length][];
+    for (int k = 0; k < sweepSamples.length; k++) {
+      outputs[k] = new double[sweepSamples[k].length];
+      for (int i = 0; i < sweepSamples[k].length; i++) {
+        double[] input = refPoint.clone();
+        input[k] = sweepSamples[k][i];
+        outputs[k][i] = property.eval(input[0], input[1], input[2]);
+      }
+    }
+    return outputs;
+  }
+
+  /**
+   * Builds one chart per sweep. With a null series name the charts carry a single unnamed series.
+   */
+  private XYChartWindowHover[] buildCharts(WaterProperty property, String propString,
+      String seriesName) {
+    double[][] outputs = sweep(property);
+    XYChartWindowHover[] charts = new XYChartWindowHover[sweepSamples.length];
+    for (int k = 0; k < sweepSamples.length; k++) {
+      String title = propString + " vs " + SWEEP_NAMES[k];
+      if (seriesName == null) {
+        charts[k] = new XYChartWindowHover(sweepSamples[k], outputs[k], title, SWEEP_LABELS[k],
+            propString);
+      } else {
+        charts[k] = new XYChartWindowHover(sweepSamples[k], outputs[k], title, SWEEP_LABELS[k],
+            propString, seriesName);
+      }
+    }
+    return charts;
+  }
+
+  /** Adds the property as a further named series to charts made by buildCharts. */
+  private void addSeries(XYChartWindowHover[] charts, WaterProperty property, String seriesName) {
+    double[][] outputs = sweep(property);
+    for (int k = 0; k < charts.length; k++) {
+      charts[k].addSeries(sweepSamples[k], outputs[k], seriesName);
+    }
+  }
+
+  /** Puts the charts in one grid row. GridPane.add takes the column first and the row second. */
+  private void addRow(GridPane grid, int row, XYChartWindowHover[] charts) {
+    for (int column = 0; column < charts.length; column++) {
+      grid.add(charts[column].getPlot(), column, row);
+    }
+  }
+
   public static void main(String[] args) {
     launch(args);
   }
